The coupon/info parsing test says a broken key mapping in any nested object fails here, but the failures do not say which key broke. A wrong value shows only the expected and actual values. A missing "coupon" object shows up as a bare NullPointerException on the first accessor. Someone who breaks a field name has to match values back to the sample body by hand. Each check should report the JSON key path it reads, so a failure points straight at the mapping that broke. The checks themselves should not get any weaker.

The test parses one fixed body with the AutoValue-backed Gson and checks one value from each nested object: the title, the first menu image under brandDetails, latitude and useWhatsapp under nearestBranch, the first branch telephone, the status and label under userRedemptionStatus, three fields of sub_cat, the category id, and the CTA link. Every assertEquals and the single assertTrue use the message-less overloads. When a mapping breaks, JUnit prints the expected and actual values and nothing else.

The body is built so that values tell keys apart: "s1" versus "main" in sub_cat, "k1" in category, and 0/1 flags beside true/false. That helps only if whoever reads the failure goes back to the literal and works out which key produced "main" instead of "s1". The comments above the sub_cat lines explain the intent. A failure report does not include comments, though, so the intent never reaches the person reading a red build.

The top-level object has a second, worse gap. The test calls coupon() directly on the result of fromJson and stores it. If the "coupon" key stopped mapping, coupon() would probably return null, and the first failure would be a NullPointerException at coupon.title(). That reads like a bug in the test rather than a mapping failure.

My plan is to give every assertion a message naming the JSON key path it reads. The paths are written from the body's side, not the accessor's. So the sub_cat id check says sub_cat._id and the mainId check says sub_cat.id, which is the distinction the test exists to pin. The brandDetails check says brandDetails.menuImages[0], the status check says userRedemptionStatus.status, and so on. All the paths share the "JSON key coupon." prefix, so a small private static helper builds them. That keeps each assertion short and keeps the phrasing identical everywhere.

For the top-level object, I keep the parsed CouponInfoResponse in a local and assert that coupon() is not null with the message "JSON key coupon" before reading from it. This is a new check, so it needs a static import of assertNotNull from org.junit.Assert. It tightens the test and loosens nothing.

I considered writing the messages inline as string literals instead of using a helper. Twelve copies of the same prefix would drift, and a helper whose only job is formatting the message cannot affect what is asserted. I also considered adding assertNotNull for every nested object: brandDetails, nearestBranch, location and the rest. That would double the assertion count for a case the value checks mostly cover already. I keep the null check on the one object everything else hangs off. A missing nested object still fails, as a NullPointerException at the assertion line. That line now sits next to a message string naming the key, so the trace still leads to the right place.

Overload choice matters for the numeric checks. status() and sort() are compared as ints today through assertEquals(long, long). The message form assertEquals(String, long, long) keeps the same comparison. assertTrue(String, boolean) is the direct counterpart for useWhatsapp. Expected and actual values and their order stay exactly as they are. The explanatory comments about sub_cat and category stay true, because the lines they describe still compare the same accessors against the same values. I also update the file header and the BODY javadoc to say that failures now name the key path, relative to the coupon object.

Two examples. Suppose the SubCat mapping swapped its keys so that id() read "id". Today the failure reports expected s1 but was main. With the change, the report starts with "JSON key coupon.sub_cat._id", which says at once that the "_id" binding moved. Suppose instead the response's field were renamed so that "coupon" no longer matched. Today the test dies with a NullPointerException on coupon.title(). With the change, assertNotNull fails with the message "JSON key coupon" before any accessor runs.

What the test pins down does not change: the same twelve values through the same accessors, plus the new guarantee that the top-level coupon is present. Nothing outside the test depends on it.

@@ -2,11 +2,13 @@
  * Parses one sample coupon/info JSON body into CouponInfoResponse and checks that a value from
  * each nested object comes through its accessor. The single literal feeds the single test, and
  * each assertion reaches a different nested type, so a broken key mapping in any of them fails
- * here.
+ * here. Every assertion carries the JSON key path it reads, so the failure message names the
+ * mapping that broke instead of only the two values.
  */
 package com.rennetix.app.appV2.models.response.couponInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,7 +25,8 @@
     /**
      * The body mixes snake_case keys (pay_in_points, sub_cat), flags given as 0/1 beside
      * true/false ones, and objects carrying both "id" and "_id", so the assertions can show which
-     * JSON key each accessor is bound to; "payment" is null and is never read.
+     * JSON key each accessor is bound to; "payment" is null and is never read. Failure messages
+     * spell these keys as paths below "coupon", using the key names as they appear here.
      */
     private static final String BODY = "{\"coupon\":{"
             + "\"id\":\"c1\",\"_id\":\"m1\",\"title\":\"Two for one\",\"discountValue\":\"50\","
@@ -43,6 +46,13 @@
             + "\"externalCta\":{\"ctaText\":\"Order\",\"ctaLink\":\"https://order.example\"}"
             + "},\"payment\":null}";
 
+    /**
+     * Names the JSON key path, below "coupon", that an assertion reads.
+     */
+    private static String key(String path) {
+        return "JSON key coupon." + path;
+    }
+
     @Test
     public void readsNestedCouponFields() {
         // The response types are read through the adapters that the AutoValue factory supplies;
@@ -53,22 +63,29 @@
                 .setLenient()
                 .create();
 
-        Coupon coupon = gson.fromJson(BODY, CouponInfoResponse.class).coupon();
+        CouponInfoResponse response = gson.fromJson(BODY, CouponInfoResponse.class);
+        assertNotNull("JSON key coupon", response.coupon());
+        Coupon coupon = response.coupon();
 
-        assertEquals("Two for one", coupon.title());
-        assertEquals("menu.png", coupon.brandDetails().menuImages().get(0));
-        assertEquals("31.95", coupon.nearestBranch().location().latitude());
-        assertTrue(coupon.nearestBranch().useWhatsapp());
-        assertEquals("065", coupon.branches().get(0).telephone());
-        assertEquals(0, coupon.userRedemptionStatus().status());
-        assertEquals("Subscribe", coupon.userRedemptionStatus().actionLabel());
+        assertEquals(key("title"), "Two for one", coupon.title());
+        assertEquals(key("brandDetails.menuImages[0]"), "menu.png",
+                coupon.brandDetails().menuImages().get(0));
+        assertEquals(key("nearestBranch.location.latitude"), "31.95",
+                coupon.nearestBranch().location().latitude());
+        assertTrue(key("nearestBranch.useWhatsapp"), coupon.nearestBranch().useWhatsapp());
+        assertEquals(key("branches[0].telephone"), "065", coupon.branches().get(0).telephone());
+        assertEquals(key("userRedemptionStatus.status"), 0,
+                coupon.userRedemptionStatus().status());
+        assertEquals(key("userRedemptionStatus.actionLabel"), "Subscribe",
+                coupon.userRedemptionStatus().actionLabel());
         // In sub_cat, "_id" is s1 and "id" is main, so this line and the next pin id() to the
         // "_id" key and mainId() to the "id" key.
-        assertEquals("s1", coupon.subCat().id());
-        assertEquals("main", coupon.subCat().mainId());
-        assertEquals(2, coupon.subCat().sort());
+        assertEquals(key("sub_cat._id"), "s1", coupon.subCat().id());
+        assertEquals(key("sub_cat.id"), "main", coupon.subCat().mainId());
+        assertEquals(key("sub_cat.sort"), 2, coupon.subCat().sort());
         // The category object has only "_id", so id() reads that key here as well.
-        assertEquals("k1", coupon.category().id());
-        assertEquals("https://order.example", coupon.externalCta().getCtaLink());
+        assertEquals(key("category._id"), "k1", coupon.category().id());
+        assertEquals(key("externalCta.ctaLink"), "https://order.example",
+                coupon.externalCta().getCtaLink());
     }
 }
